The appointment landing screen is full of copy-pasted boilerplate. The "append to the shared log list when the saved log preference is 1" block is written out five times, each time rebuilding the same source, separator and app-name prefix. The five follow-up routes each build an almost identical Intent, repeating the same extras line for line. Any new extra or tweak to the log prefix has to be made in every copy, and a missed copy would go unnoticed.

Collapse this repetition. The screens reached, their extras and the log lines produced must stay exactly as they are today.

The screen reads a link type, a link code and two flags from its Intent. It queues a request to the server and then, in the callback field, picks the next screen from the reply.

Two patterns repeat through this flow. The first is the log guard. In onCreate, in getSchemaURLAppointmentData, and three times in onResponse (success, EnableLog and error), the code checks whether `PreferenceManager.getValueInt(Constants.PREF_SAVE_LOGS) == 1`. If so, it adds `Constants.VIDEO_LOGS_SOURCE + Constants.VIDEO_LOGS_SEPARATOR + Constants.VIDEO_LOGS_APP_NAME` followed by a message to `Constants.LIST_VIDEO_LOGS`. Only the trailing message differs between the five copies.

The second pattern is the routing. After the EnableLog value is stored, an if/else-if chain runs through the consent form, the emergency form, the card form, the satellite reason form, and finally the waiting room. Every branch builds a fresh Intent and puts "isFromSchemaMethod" true, the reply under "sRoomConnectResp", and "schemaURLCode". Four of the branches also put "isInviteLink" and "isSateLightVisitLink" and then call startActivity. The branches differ only in the target class. The single exception is the reason-form branch, which puts "paymentToken" as an empty string and leaves out "isInviteLink". An inline comment already says so.

The cause is plain growth by copying. Each route and each log point was added by duplicating the previous one. This is exactly where a future extra would be added to four branches and forgotten in the fifth. The comment on the route chain already describes the branches as one rule ("Each Intent carries the reply, the link code and the flags"), which suggests the code should read the same way.

For the log guard, I want a small private method in the activity that takes only the message. It checks the preference and adds the prefixed string. Every call site then becomes a single line with its own text. I considered putting the check into a shared utility class. But the prefix constants and the list live in Constants, and only this screen's flow is the problem. A private helper keeps the change local and touches nothing that other classes call. The anonymous Callback can call the outer class's private method directly, so the three call sites inside onResponse need no qualifier.

Concatenation order must stay the same. The old code evaluates source + separator + app name + literal left to right. The helper does source + separator + app name + message, where the message is already a String. For the success line, the old text was "... API call resp " + "success:" + the result of getSuccess(). I pass "LandingPageActivity getSchemaURLAppointmentData API call resp success:" + sRoomConnectResp.getSuccess(), which yields the same characters. The EnableLog line works the same way with getEnableLog(). One small behavioural difference is that the message string is now built before the preference check instead of only when logging is on. The pieces are getters already called nearby and string literals, so this only costs a concatenation.

The ordering around EnableLog matters and must survive. `PreferenceManager.putValueInt(Constants.PREF_SAVE_LOGS, ...)` runs first, and the EnableLog line is logged only if the new value is 1. Because the helper reads the preference at call time, calling it right after the put keeps that meaning. For example, with the stored preference at 0 and a reply carrying EnableLog 1, the old code skips the success line, stores 1, and then adds "...API call resp EnableLog:1". The new code does exactly the same.

For routing, I first choose the target class with the same if/else-if chain in the same order, assigning a `Class<?>` local. Then I build one Intent with the shared extras and call startActivity once. I keep the chain rather than, say, a table. The conditions mix reply getters with the activity's own isSateLightVisitLink field, and their order is the behaviour: a reply with both the consent flag and the card flag must still go to the consent form.

The reason-form exception is kept explicit. When the target is ReasonFormForVisitActivity, the Intent gets "paymentToken" as "" and no "isInviteLink". Every other target gets "isInviteLink". "isSateLightVisitLink" is put for all five, just as today. The existing comment about this exception stays beside the branch that applies it. I also reword the chain comment so it matches the single Intent.

Two examples show the behaviour is unchanged. Take a reply with getShowConsentForm false, getShowEmrgcyForm false, getShowCcForm true, and isSateLightVisitLink true. The old and new code both open ReviewPaymentActivity with isFromSchemaMethod true, the reply, the code, isInviteLink and isSateLightVisitLink, because the card check comes before the satellite check. Now take a reply with all three form flags false and isSateLightVisitLink true. Both versions open ReasonFormForVisitActivity with paymentToken "" and without isInviteLink. With all flags false and isSateLightVisitLink false, both open WaitingRoomActivity.

Some things stay as they are. The null-data snackbar, the error-message formatting, the HTTP error and onFailure snackbars, and the sign-in click are untouched. The remaining comments, including the class header's "while the saved log preference equals 1, each step is appended", stay true. `schemaURLCode` inside the callback still refers to the field, as before. The key strings passed to putExtra are unchanged, so the receiving activities, which probably read them by these exact names, are unaffected.

A test should launch the screen with a mocked reply for each of the five routes. It should assert the started component and its full extras set, in particular that the reason-form Intent has paymentToken "" and no isInviteLink key. A second check should set the preference to 0 and then 1, and compare the exact strings in `Constants.LIST_VIDEO_LOGS` against the prefix plus message for the open, API-call, success, EnableLog and error lines.

@@ -83,10 +83,7 @@
             tvGoToSignIn.setVisibility(View.GONE);
             // Logging is gated on the stored preference, which the response handler later
             // overwrites with the server's EnableLog value.
-            if (PreferenceManager.getValueInt(Constants.PREF_SAVE_LOGS) == 1) {
-                Constants.LIST_VIDEO_LOGS.add(Constants.VIDEO_LOGS_SOURCE +
-                        Constants.VIDEO_LOGS_SEPARATOR + Constants.VIDEO_LOGS_APP_NAME + "LandingPageActivity open");
-            }
+            addLog("LandingPageActivity open");
             initView();
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,10 +130,7 @@
                         .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
                 kProgressHUD.show();
 
-                if (PreferenceManager.getValueInt(Constants.PREF_SAVE_LOGS) == 1) {
-                    Constants.LIST_VIDEO_LOGS.add(Constants.VIDEO_LOGS_SOURCE + Constants.VIDEO_LOGS_SEPARATOR +
-                            Constants.VIDEO_LOGS_APP_NAME + "LandingPageActivity getSchemaURLAppointmentData API call");
-                }
+                addLog("LandingPageActivity getSchemaURLAppointmentData API call");
                 ApiInterface apiService = RetrofitClient.getClient().create(ApiInterface.class);
                 Call<SRoomConnectResp> call = apiService.getSchemaURLAppointmentApiData(schemaType, schemaURLCode);
                 // enqueue sends the request in the background and hands the outcome to onResponse
@@ -164,11 +158,8 @@
                     SRoomConnectResp sRoomConnectResp = response.body();
                     if (sRoomConnectResp != null && sRoomConnectResp.getSuccess()) {
 
-                        if (PreferenceManager.getValueInt(Constants.PREF_SAVE_LOGS) == 1) {
-                            Constants.LIST_VIDEO_LOGS.add(Constants.VIDEO_LOGS_SOURCE + Constants.VIDEO_LOGS_SEPARATOR +
-                                    Constants.VIDEO_LOGS_APP_NAME + "LandingPageActivity getSchemaURLAppointmentData API call resp "
-                                    + "success:" + sRoomConnectResp.getSuccess());
-                        }
+                        addLog("LandingPageActivity getSchemaURLAppointmentData API call resp success:"
+                                + sRoomConnectResp.getSuccess());
 
                         if (sRoomConnectResp.getData() != null) {
 
@@ -177,61 +168,40 @@
                             // screens.
                             PreferenceManager.putValueInt(Constants.PREF_SAVE_LOGS, sRoomConnectResp.getData().getEnableLog());
 
-                            if (PreferenceManager.getValueInt(Constants.PREF_SAVE_LOGS) == 1) {
-                                Constants.LIST_VIDEO_LOGS.add(Constants.VIDEO_LOGS_SOURCE + Constants.VIDEO_LOGS_SEPARATOR +
-                                        Constants.VIDEO_LOGS_APP_NAME + "LandingPageActivity getSchemaURLAppointmentData API call resp "
-                                        + "EnableLog:" + sRoomConnectResp.getData().getEnableLog());
-                            }
+                            addLog("LandingPageActivity getSchemaURLAppointmentData API call resp EnableLog:"
+                                    + sRoomConnectResp.getData().getEnableLog());
 
                             // The routes are checked in a fixed order: consent form, emergency
                             // form, card form, satellite visit reason form, and otherwise the
                             // waiting room. For example, a reply with both the consent and the
-                            // card flags set goes to the consent form. Each Intent carries the
-                            // reply, the link code and the flags.
+                            // card flags set goes to the consent form. The single Intent built
+                            // below carries the reply, the link code and the flags.
+                            Class<?> nextScreen;
                             if (sRoomConnectResp.getData().getShowConsentForm()) {
-                                Intent i = new Intent(LandingPageActivity.this, WebViewConsentFormActivity.class);
-                                i.putExtra("isFromSchemaMethod", true);
-                                i.putExtra("sRoomConnectResp", sRoomConnectResp);
-                                i.putExtra("schemaURLCode", schemaURLCode);
-                                i.putExtra("isInviteLink", isInviteLink);
-                                i.putExtra("isSateLightVisitLink", isSateLightVisitLink);
-                                startActivity(i);
+                                nextScreen = WebViewConsentFormActivity.class;
                             } else if (sRoomConnectResp.getData().getShowEmrgcyForm()) {
-                                Intent i = new Intent(LandingPageActivity.this, WebViewEmergencyFormActivity.class);
-                                i.putExtra("isFromSchemaMethod", true);
-                                i.putExtra("sRoomConnectResp", sRoomConnectResp);
-                                i.putExtra("schemaURLCode", schemaURLCode);
-                                i.putExtra("isInviteLink", isInviteLink);
-                                i.putExtra("isSateLightVisitLink", isSateLightVisitLink);
-                                startActivity(i);
+                                nextScreen = WebViewEmergencyFormActivity.class;
                             } else if (sRoomConnectResp.getData().getShowCcForm()) {
-                                Intent i = new Intent(LandingPageActivity.this, ReviewPaymentActivity.class);
-                                i.putExtra("isFromSchemaMethod", true);
-                                i.putExtra("sRoomConnectResp", sRoomConnectResp);
-                                i.putExtra("schemaURLCode", schemaURLCode);
-                                i.putExtra("isInviteLink", isInviteLink);
-                                i.putExtra("isSateLightVisitLink", isSateLightVisitLink);
-                                startActivity(i);
+                                nextScreen = ReviewPaymentActivity.class;
                             } else if (isSateLightVisitLink) {
-                                Intent i = new Intent(LandingPageActivity.this, ReasonFormForVisitActivity.class);
-                                i.putExtra("isFromSchemaMethod", true);
-                                i.putExtra("sRoomConnectResp", sRoomConnectResp);
-                                i.putExtra("schemaURLCode", schemaURLCode);
+                                nextScreen = ReasonFormForVisitActivity.class;
+                            } else {
+                                nextScreen = WaitingRoomActivity.class;
+                            }
+
+                            Intent i = new Intent(LandingPageActivity.this, nextScreen);
+                            i.putExtra("isFromSchemaMethod", true);
+                            i.putExtra("sRoomConnectResp", sRoomConnectResp);
+                            i.putExtra("schemaURLCode", schemaURLCode);
+                            if (nextScreen == ReasonFormForVisitActivity.class) {
                                 // Unlike the other routes, this one passes an empty payment token
                                 // and omits isInviteLink.
                                 i.putExtra("paymentToken","");
-                                i.putExtra("isSateLightVisitLink", isSateLightVisitLink);
-                                startActivity(i);
+                            } else {
+                                i.putExtra("isInviteLink", isInviteLink);
                             }
-                            else {
-                                Intent i = new Intent(LandingPageActivity.this, WaitingRoomActivity.class);
-                                i.putExtra("isFromSchemaMethod", true);
-                                i.putExtra("sRoomConnectResp", sRoomConnectResp);
-                                i.putExtra("schemaURLCode", schemaURLCode);
-                                i.putExtra("isInviteLink", isInviteLink);
-                                i.putExtra("isSateLightVisitLink", isSateLightVisitLink);
-                                startActivity(i);
-                            }
+                            i.putExtra("isSateLightVisitLink", isSateLightVisitLink);
+                            startActivity(i);
                         } else {
                             // A success flag with no data is treated as a notice: only the server
                             // message is shown, and the sign-in link stays hidden.
@@ -258,11 +228,7 @@
                         tvErrorMessage.setText(result);
                         tvGoToSignIn.setVisibility(View.VISIBLE);
 
-                        if (PreferenceManager.getValueInt(Constants.PREF_SAVE_LOGS) == 1) {
-                            Constants.LIST_VIDEO_LOGS.add(Constants.VIDEO_LOGS_SOURCE + Constants.VIDEO_LOGS_SEPARATOR +
-                                    Constants.VIDEO_LOGS_APP_NAME + "LandingPageActivity getSchemaURLAppointmentData API call resp "
-                                    + "error:" + result);
-                        }
+                        addLog("LandingPageActivity getSchemaURLAppointmentData API call resp error:" + result);
                     }
                 } else {
                     Utils.getSnackBar(LandingPageActivity.this, getString(R.string.oops_error_msg)).show();
@@ -285,6 +251,17 @@
     };
 
 
+    /**
+     * Appends a step to the shared log list, prefixed with the log source, separator and app
+     * name, but only while the saved log preference equals 1.
+     */
+    private void addLog(String message) {
+        if (PreferenceManager.getValueInt(Constants.PREF_SAVE_LOGS) == 1) {
+            Constants.LIST_VIDEO_LOGS.add(Constants.VIDEO_LOGS_SOURCE + Constants.VIDEO_LOGS_SEPARATOR +
+                    Constants.VIDEO_LOGS_APP_NAME + message);
+        }
+    }
+
     @OnClick(R.id.tvGoToSignIn)
     public void OnClickGoToSignIn() {
         try {
